When a command's background color parameter is set to a dark color, the value cell is painted in that color but its text keeps the default dark foreground, so it becomes hard or impossible to read. That cell's text should switch to a contrasting color automatically so the value stays legible.

In the parameter table the value column of the background color parameter is painted by getBackground. It parses the stored integer, splits it with LIHelperColor.extractRGBChannels and builds a Color from the channels. getForeground always returns null, though, so the text in that cell uses the default foreground whatever the background is. For a navy or black background the text all but disappears, and this is exactly the cell where the user needs to read the value.

The fix belongs in getForeground, the hook ITableColorProvider offers for this. For the same cell that getBackground colors, I compute the perceived brightness of the channels with the usual weights 299/587/114 over 1000. Below 128 I return the system white, otherwise the system black. System colors from Display.getSystemColor are owned by the display, so unlike backgroundColor they need no field and no disposal in dispose(). Display.getCurrent() is already used in the constructor, and label providers run on the UI thread, so it is safe here. A small private helper returns the channels for the background color cell, or null for any other cell. I leave getBackground as it is, because it creates and disposes backgroundColor on every call for that cell and I do not want to disturb that lifecycle. The helper simply mirrors its condition: a CommandParameter, column index 1, and an id equal to PARAM_BACK_COLOR.

Every other cell still gets null from getForeground, so the default foreground stays wherever it is used today. The javadoc of getForeground says it always returns null, so that has to be corrected. A test should check a dark and a light value for the background color parameter, and check that other parameters and column 0 still give null.

For channels (0, 0, 128) the brightness is 128 × 114 / 1000 = 14, so the text becomes white, where today it is the default dark foreground. For (255, 255, 0) the brightness is (255 × 299 + 255 × 587) / 1000 = 225, so the text is black.

@@ -190,16 +190,22 @@
 	}
 
 	/**
-	 * Returns null because we don't want to set a foreground color.
-	 * 
-	 * @param element	   
+	 * Returns a contrasting foreground color for the background color cell, so that
+	 * its value stays readable, and null for all other cells.
+	 * 
+	 * @param element
 	 * @param columnIndex
 	 * 
 	 * @return the foreground color or <code>null</code> indicating that the
-	 *    default foreground color should be used 	                
+	 *    default foreground color should be used
 	 */
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		int[] rgb = getBackgroundChannels(element, columnIndex);
+		if(rgb == null)
+			return null;
+		int brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+		int colorId = brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+		return Display.getCurrent().getSystemColor(colorId);
 	}
 
 	/**
@@ -225,4 +231,22 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the RGB channels of the background color shown in the given cell.
+	 * 
+	 * @param element
+	 * @param columnIndex
+	 * 
+	 * @return the channels, or <code>null</code> if the cell shows no background color
+	 */
+	private int[] getBackgroundChannels(Object element, int columnIndex) {
+		if(element instanceof CommandParameter && columnIndex == 1) {
+			CommandParameter parameter = (CommandParameter) element;
+			if(parameter.getId().equals(PARAM_BACK_COLOR)) {
+				return LIHelperColor.extractRGBChannels(Integer.parseInt(parameter.getValue()));
+			}
+		}
+		return null;
+	}
 }
